A stored text call exposes its argument values as public fields, but not which of them are real. The information sits in packed integer words, so code inspecting a stored call sees a color of 0 and cannot tell whether it was passed or the parameter was left to its default. Make it possible to ask a stored text call, for any parameter by name, whether it falls back to its default and what change state was recorded for it, without callers working out bit positions. Replay and the existing constructor and fields must stay as they are.

TextLambda keeps every argument of one text call in a public final field, and next to them three packed integers: changed, changedExtra and defaults. The values are easy to read from outside. The integers are public too, but nothing here says which bit belongs to which parameter, so they are only useful to something that already knows the layout.

That matters because the value fields can mislead on their own. When a parameter is left to its default, its field still has to hold something, and that is probably just a zero or a null. Take a stored call with color 0 and defaults 12, and another with color 0 and defaults 8. Reading color gives 0 for both. In the first, bit 2 is set and the color is a filler; in the second only bit 3 is set, so 0 is what the caller really asked for. Today an inspecting tool has to do that arithmetic itself, with a position counted by hand from a sixteen-argument constructor.

The positions follow from the signature. The constructor takes text first, then modifier, color, fontSize, fontWeight, letterSpacing, decoration, lineHeight, overflow, softWrap, maxLines, minLines and style, before the three words. By the Compose calling convention, the defaults mask has one bit per parameter in that order, counted from bit 0. The changed words keep bit 0 for forcing a run and then give each parameter three bits, ten parameters to a word. Thirteen parameters therefore need two changed words and one defaults word, which is exactly what the class stores. The convention is what I rely on here; that text itself numbers its parameters this way still has to be checked against its declaration.

I want the caller to name a parameter, so I go for a nested enum, Parameter, whose constants stand in signature order and whose ordinal is the position. Plain int constants would also work, but the constructor comment already warns about neighbouring arguments of the same type being swapped unnoticed, and an int position would invite the same mistake: any int would compile, including 13 or a maxLines value. With an enum there is no out-of-range position to handle. The price is that the declaration order carries meaning, so its comment says so, and the constructor comment points back at it.

Two questions are enough. usesDefault tests the single bit in defaults. changedBits picks the word, shifts past the forcing bit and the earlier parameters, and masks three bits. I return those bits as a number in the runtime's own encoding and do not translate them into another type, because the encoding belongs to the runtime and a second copy of its meaning could drift. I also leave the words public and untouched, since something may read them directly.

With the new methods, the first call above answers true for COLOR and FONT_SIZE, as 12 has bits 2 and 3 set, and false for MODIFIER. The second answers false for COLOR and true for FONT_SIZE. For the changed words, a changed value of 6 gives 3 for TEXT: shifting right by one leaves 3. A changedExtra of 384 gives 3 for STYLE, which is at position 12, so third in the second word, with a shift of 7. Until now both were just the integers 6 and 384.

The edge worth care is the boundary between the words. SOFT_WRAP is at position 9 and is the last one in changed, with a shift of 28, so its bits are 28 to 30 and the sign bit is never part of a slot. MAX_LINES at position 10 starts over in changedExtra with a shift of 1. I use an unsigned shift so a word with the top bit set cannot smear, although the mask would already hide that.

One subtlety belongs in the comments. The field comment says bit 0 is set and the primary flags are converted on the way to the text call, so what changedBits reports is the state recorded at construction, not what a particular replay hands on. That is the right answer for inspecting a stored call, and the method comment states it. Both methods only read final fields, so asking cannot affect a later invoke.

A test should build one instance per parameter with only that parameter's defaults bit set, and check that usesDefault is true for it and false for the other twelve. The same sweep over changedBits, with a distinct slot filled each time, pins the handover from SOFT_WRAP to MAX_LINES. An extra case with only bit 0 of changed set should give 0 for every parameter, so the forcing bit is never taken for part of the text slot.

@@ -19,6 +19,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    /**
+     * The parameters of the text call, in the order of its signature. The ordinal is the position
+     * of the parameter in the flag words and in the defaults mask, so the order carries meaning.
+     */
+    public enum Parameter {
+        TEXT,
+        MODIFIER,
+        COLOR,
+        FONT_SIZE,
+        FONT_WEIGHT,
+        LETTER_SPACING,
+        DECORATION,
+        LINE_HEIGHT,
+        OVERFLOW,
+        SOFT_WRAP,
+        MAX_LINES,
+        MIN_LINES,
+        STYLE
+    }
+
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = (1 << BITS_PER_PARAMETER) - 1;
+
     public final /* synthetic */ String text;
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ long color;
@@ -33,7 +57,8 @@
     public final /* synthetic */ int minLines;
     public final /* synthetic */ TextStyle style;
     /**
-     * Primary flags; bit 0 is set on them before changedFlags converts them.
+     * Primary flags; bit 0 is set on them before changedFlags converts them. Above bit 0 they hold
+     * three bits for each of the first ten parameters; changedBits reads them by parameter.
      */
     public final /* synthetic */ int changed;
     /**
@@ -43,13 +68,14 @@
     public final /* synthetic */ int changedExtra;
     /**
      * Passed through raw with no conversion, so the same parameters keep their defaults on every
-     * replay.
+     * replay. Bit n stands for the parameter at position n; usesDefault reads it by parameter.
      */
     public final /* synthetic */ int defaults;
 
     /**
      * Argument positions must match the text signature exactly, since several neighbouring
-     * parameters share the long and int types and a swap would still compile.
+     * parameters share the long and int types and a swap would still compile. The constants of
+     * Parameter follow the same order.
      */
     public TextLambda(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextDecorationSpec decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int changedExtra, int defaults) {
         this.text = text;
@@ -70,6 +96,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the stored call leaves the parameter to its default. If it does, the field of
+     * that parameter holds only a filler and not a value the caller chose.
+     */
+    public boolean usesDefault(Parameter parameter) {
+        return (this.defaults & (1 << parameter.ordinal())) != 0;
+    }
+
+    /**
+     * Returns the three changed bits recorded for the parameter, in the encoding of the Compose
+     * runtime. They are the bits given at construction, before a replay converts the flag words.
+     */
+    public int changedBits(Parameter parameter) {
+        int position = parameter.ordinal();
+        int word = position < PARAMETERS_PER_WORD ? this.changed : this.changedExtra;
+        // Bit 0 of each word belongs to no parameter.
+        int shift = 1 + (position % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (word >>> shift) & PARAMETER_MASK;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
